The Baidu init loader waits a fixed 5 seconds for the provider's init result, and an app has no way to change that. An app whose Baidu init is slow on weak networks never gets the success signal, while one with a tight startup cannot shorten the wait. Let the app choose the maximum wait, keep 5 seconds as the default, allow zero for no waiting, and reject negative values. A result that is already available when the wait ends must count, including one that arrives during the last pause, which is ignored today.

The loader polls `provider.getInitState("baidu")` on a background thread. A state of -1 means that init is still pending, so the loop sleeps 50 ms and tries again. State 1 ends the loop as success and any other value ends it as failure. The loop runs only while the elapsed time is below the literal `5000L`, and when that time is used up `callInitSuccess` is never called. The limit therefore decides whether a slow but successful init is reported to GroMore at all, and it is hard-coded where no app can reach it.

The loop has a second weakness that matters more once the limit can vary. The time check comes before the state read, so after the last sleep the loop can end without looking at the state again. With a limit of 5000 this costs at most the final pause. With a limit of 30 the loop would read once, sleep 50 ms and give up, whatever happened in between. With a limit of 0 it would not read the state at all, even if Baidu had already finished. Replacing the literal with a variable would thus give a setting that behaves badly at its small values.

The setting has to live somewhere the app can reach without holding a `BdInitLoader`. The class extends `MediationCustomInitLoader`, and the mediation SDK most likely creates it from a configured class name, so a constructor parameter or an instance property would be out of reach. `initializeADN` also receives `configInit` and `extra`, but nothing here shows which keys they carry, and inventing one would rest on a contract I would first have to check. A property on the companion object, `initWaitMillis`, avoids both problems. I mark it `@JvmStatic` so that Java apps can call the accessors directly on the class, and `@Volatile` because the app may set it on a different thread from the one that reads it.

For the loop I move the time check behind the state read. The loop becomes `while (true)`, and the pending branch computes what is left of the wait. If something is left, it sleeps for the smaller of that remainder and 50 ms and goes round again; otherwise it yields `false` and the existing `break` ends the loop. Every sleep is now followed by a read, and the pause never deliberately runs past the chosen limit. Keeping the `when` in place also leaves the branches for state 1 and for other values as they are.

Take the default of 5000 and suppose that a read at 4980 ms returns -1, then init succeeds at 4990 ms. Today the loop sleeps 50 ms, finds about 5030 ms elapsed, and leaves with `result` still `false`, so the success is lost. With the new loop the remainder is 20 ms, the thread sleeps for that long, reads the state at about 5000 ms, gets 1 and sets `result` to `true`. This is the one difference that an app which never touches the setting can notice.

Now take a limit of 0. If the state is already 1, the first read gives `true` without any sleep. If it is -1, the remainder is 0 or less, so the branch gives `false` immediately. Zero then has a clear meaning, namely one read and no waiting, which suits an app that starts Baidu well before GroMore.

A negative limit has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` that carries the value. Clamping to zero would be quieter, but it would turn a mistake in the app's configuration into a missing success signal that is hard to trace. There is no upper bound, but a long wait keeps a background thread occupied for as long as the state stays pending, and the documentation of the property should say so.

I read the property once in `initializeADN`, before the background work starts, and pass that value into the lambda. A wait in progress then keeps the limit it began with, and a later assignment affects only later calls. The comments that speak of 5 seconds and of a brief wait would become false, so they have to change together with the code.

Tests should use a provider whose state can be scripted. They should pin down that the default is 5000, that a limit of 0 signals success for state 1 and stays silent for -1, and that a state turning to 1 during the final pause is reported. They should also check that a negative value throws and leaves the previous limit in force. Because the property is shared by the whole process, each test has to restore the default afterwards.

@@ -1,7 +1,8 @@
 /*
  * Connects Baidu SDK initialization to GroMore's custom init loader. It reports Baidu's SDK
  * version, and signals init success only when the GroMore provider is active and the Baidu SDK is
- * present. It waits briefly for the provider's own Baidu init result before signalling.
+ * present. It waits for the provider's own Baidu init result before signalling; the app can limit
+ * that wait through BdInitLoader.initWaitMillis.
  */
 package org.nordaren.easyads.gm.custom.bd
 
@@ -14,6 +15,28 @@
 import org.nordaren.easyads.utils.ThreadUtils
 
 class BdInitLoader : MediationCustomInitLoader() {
+
+    companion object {
+        /** The wait for Baidu's init result, in milliseconds, unless the app sets another one. */
+        const val DEFAULT_INIT_WAIT_MILLIS = 5000L
+
+        /** Longest pause between two reads of the init state while init is pending. */
+        private const val POLL_INTERVAL_MILLIS = 50L
+
+        /**
+         * Longest time, in milliseconds, to wait for Baidu's init result. Set it before GroMore is
+         * initialized; a wait already in progress keeps its limit. 0 reads the state once without
+         * waiting, and a negative value throws IllegalArgumentException. A background thread stays
+         * occupied while the wait lasts.
+         */
+        @JvmStatic
+        @Volatile
+        var initWaitMillis: Long = DEFAULT_INIT_WAIT_MILLIS
+            set(value) {
+                require(value >= 0L) { "initWaitMillis must not be negative: $value" }
+                field = value
+            }
+    }
 
     /**
      * Returns the version only under the GroMore provider, when no separate Baidu adapter exists
@@ -33,6 +56,10 @@
         }
     }
 
+    /**
+     * Signals init success once the provider reports that Baidu is initialized, provided that this
+     * happens within [initWaitMillis]. The limit is read once, when this method is called.
+     */
     override fun initializeADN(
         context: Context?,
         configInit: MediationCustomInitConfig?,
@@ -48,18 +75,24 @@
         if (provider !is GroMoreAdProvider) {
             return
         }
-        // 最多等待 5 秒，直到百度 SDK 初始化有结果
+        // 最多等待 initWaitMillis 毫秒，直到百度 SDK 初始化有结果
+        val waitMillis = initWaitMillis
         ThreadUtils.runInBackground {
             val startTime = System.currentTimeMillis()
             var result = false
-            // State -1 means init is still pending, so the loop sleeps 50 ms and checks again.
+            // State -1 means init is still pending, so the loop sleeps and checks again until the
+            // wait is used up. The state is read after every sleep, so a late result still counts.
             // State 1 ends the loop as success, and any other value ends it as failure. A failure
-            // or the 5 second timeout leaves callInitSuccess uncalled.
-            while ((System.currentTimeMillis() - startTime) < 5000L) {
+            // or a timeout leaves callInitSuccess uncalled.
+            while (true) {
                 result = when (provider.getInitState("baidu")) {
                     -1 -> {
-                        Thread.sleep(50)
-                        continue
+                        val remaining = waitMillis - (System.currentTimeMillis() - startTime)
+                        if (remaining > 0L) {
+                            Thread.sleep(minOf(remaining, POLL_INTERVAL_MILLIS))
+                            continue
+                        }
+                        false
                     }
                     1 -> {
                         true
